This fragment builds its page request twice, once for the first load and again in the refresh receiver, as the same eight lines. The page size appears as the string "10" in both requests and as the number 10 in the end-of-list and duplicate-page checks. The branch that handles later pages also repeats null and size tests and hides the duplicate scan inside a nested loop. Please tidy this so the request is built in one place and all the checks use one page size. Every request, append and end-of-list signal must behave exactly as it does now.

The fragment sends the same request from two places. initView builds a KCInfo with the "key" argument wrapped in a one-element list, the current pageNum as a string, a page size of "10" and the "type" argument, and hands the Gson form to presenter.getSpInfo. The RefreshBroadcastReceiver raises pageNum and then repeats those eight lines word for word. If the request format ever changes, both copies have to be changed in step. A mismatch would show up only on the second page and later, which is easy to miss.

The page size is spread in the same way. It goes out as the literal "10" in both request builders. In getSpInfoSuccess it comes back as two bare numbers: `size() < 10` decides that the list has ended, and `size() == 10` decides whether a full page might repeat one already shown. These four occurrences mean the same thing, and nothing in the code ties them together. I want a single PAGE_SIZE constant. The request can send `PAGE_SIZE + ""`, which still serialises as "10", and both comparisons can read it.

For the duplication, I move the request into one private method, requestPage, that reads the field pageNum. initView calls it where the old block stood, so the request still goes out before the grids are looked up. onReceive keeps `pageNum++` and then calls requestPage, so the comment about raising the counter before the request is built stays true. The local list in the old initView block shadowed the field `list` that backs the fourth grid. In the new method I name it `categories` so the shadowing goes away. The inner receiver can call the outer private method directly. I considered passing the page number as a parameter, but both callers only ever want the current pageNum, so a parameter would add nothing.

The else branch of getSpInfoSuccess is the other awkward spot. Its end-of-list condition reads `entity.getData().getHistoryVos()` three times. It tests `size() == 0` and then `size() < 10`, and the second test already covers an empty page. I pull the page into a local variable, `page`. It is null when getData() is null and otherwise holds getHistoryVos(). The condition then becomes `listener != null && (page == null || page.size() < PAGE_SIZE)`. The duplicate check loops over `list` inside an `if` and compares only the first new item's id. I move that scan into a small helper, isListed, which reports whether an item with the same id is already in the list. The check then reads as one line: `page.size() == PAGE_SIZE && isListed(page.get(0))`. The helper uses `equals` on getId() in the same direction as the original code, so the comparison does not change.

Both copy loops become `list.addAll`. The first answer clears the list and copies getHistoryVos() into it. A later full page is appended in response order. addAll keeps the iteration order of the source list, so the grid shows the same sequence. A null history list throws a NullPointerException under both the for-each and addAll, so even that failure case does not change.

I checked the null paths without a listener closely, because the original condition is guarded by `listener != null`. With no listener and a null getData(), the old code fails when it reaches `entity.getData().getHistoryVos().size()`. The new code makes page null and fails at `page.size()`. It is the same exception at the same stage. With no listener, a short page is still appended, just as the setListener comment describes. The live course caller probably creates the fragment without a listener, so that path is the one it relies on.

Some example inputs, all with a listener set. A page of 7 items today gives `size() == 0` false and `size() < 10` true, so the listener gets false and nothing is appended. Under the new lines 7 < PAGE_SIZE is true, with the same result. An empty page was caught by the `== 0` test before and is caught by 0 < 10 now. A page of 10 items whose first id is already listed makes isListed return true, so the listener gets false and nothing is added, as before. A page of 10 new items is appended, and notifyDataSetChanged runs.

One odd case should stay as it is. A page longer than the page size, say 12 items, skips the duplicate check because the size is not equal to 10, and all 12 are appended. Using `== PAGE_SIZE` keeps that exactly. Tightening it to `>=` would be a change in behaviour, and that is not what this task is about.

The class comment and the comments inside getSpInfoSuccess need only small rewording. The note about Gson serialisation moves onto requestPage. The end-of-list comment now says that an empty page counts as one below the page size, because the separate zero test is gone. The duplicate comment folds into the single check it describes. initView's comment keeps the fact that the first request is page "1" with size "10", which still holds because pageNum starts at 1 and PAGE_SIZE is 10.

A test should cover two things. It should check that the request JSON from the first load and from a refresh broadcast differs only in pageNum, "1" and then "2", with pageSize "10" in both. It should also feed getSpInfoSuccess a first page and then pages of 0, 7, 10-repeated, 10-new and 12 items, and check the fourth grid's size and the listener calls after each. The existing test that feeds a page straight into getSpInfoSuccess still compiles, because no public member changes.

@@ -44,6 +44,11 @@
      * each further request and is never reset.
      */
     private int pageNum = 1;
+    /**
+     * Size of every requested page. A full answer has exactly this many history items; a shorter
+     * one marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private WzkcSecFragment.OnTabSelectListener listener;
     /**
      * Backs the fourth grid. The adapter field wraps this same list, so adding to it and calling
@@ -78,16 +83,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Gson serialises this request: the "key" argument as a one-element category list, plus
-        // page and size as strings. The first request is page "1" with size "10".
-        KCInfo info = new KCInfo();
-        List<String> list = new ArrayList<>();
-        list.add(getArguments().getString("key"));
-        info.categoryList = list;
-        info.pageNum = pageNum + "";
-        info.pageSize = "10";
-        info.type = getArguments().getString("type");
-        presenter.getSpInfo(new Gson().toJson(info));
+        // The first request is page "1" with size "10".
+        requestPage();
 
         gzList = findViewThroughId(R.id.gz_list);
         // Every grid uses two columns.
@@ -115,34 +112,27 @@
             tjList.setAdapter(new SpkcistAdapter(getActivity(), entity.getData().getRecomentVos()));
             rmList.setAdapter(new SpkcistAdapter(getActivity(), entity.getData().getHotVos()));
             list.clear();
-            for (SpKcEntity.KcInfoList.KcInfo info : entity.getData().getHistoryVos()) {
-                list.add(info);
-            }
+            list.addAll(entity.getData().getHistoryVos());
             adapter = new SpkcistAdapter(getActivity(), list);
             wqList.setAdapter(adapter);
         } else {
-            // When a listener is set, a missing page, an empty page or one below the page size
-            // ends the update. For example, a page of 7 items is discarded, not appended, and the
-            // listener gets false.
-            if (listener != null && (entity.getData() == null || entity.getData().getHistoryVos() == null || entity.getData().getHistoryVos().size() == 0 || entity.getData().getHistoryVos().size() < 10)) {
+            List<SpKcEntity.KcInfoList.KcInfo> page = entity.getData() == null ? null : entity.getData().getHistoryVos();
+            // When a listener is set, a missing page or one below the page size (an empty page
+            // included) ends the update. For example, a page of 7 items is discarded, not appended,
+            // and the listener gets false.
+            if (listener != null && (page == null || page.size() < PAGE_SIZE)) {
                 listener.selectPosition(false);
                 return;
             }
-            // A full page whose first item is already listed means there is nothing new to append
-            if (entity.getData().getHistoryVos().size() == 10) {
-                // Only the first new item is compared, against every listed id. If a full page
-                // repeats a page already shown, its first id matches and nothing from it is added.
-                for (SpKcEntity.KcInfoList.KcInfo info : list) {
-                    if (entity.getData().getHistoryVos().get(0).getId().equals(info.getId())) {
-                        if (listener != null) listener.selectPosition(false);
-                        return;
-                    }
-                }
+            // A full page whose first item is already listed means there is nothing new to append.
+            // Only the first new item is compared, against every listed id. If a full page repeats
+            // a page already shown, its first id matches and nothing from it is added.
+            if (page.size() == PAGE_SIZE && isListed(page.get(0))) {
+                if (listener != null) listener.selectPosition(false);
+                return;
             }
             // Appends the whole page in response order.
-            for (SpKcEntity.KcInfoList.KcInfo info1 : entity.getData().getHistoryVos()) {
-                list.add(info1);
-            }
+            list.addAll(page);
             adapter.notifyDataSetChanged();
         }
 
@@ -156,15 +146,34 @@
             // The counter is raised before the request is built, so the first broadcast asks for
             // page 2, the next for page 3.
             pageNum++;
-            KCInfo info = new KCInfo();
-            List<String> list = new ArrayList<>();
-            list.add(getArguments().getString("key"));
-            info.categoryList = list;
-            info.pageNum = pageNum + "";
-            info.pageSize = "10";
-            info.type = getArguments().getString("type");
-            presenter.getSpInfo(new Gson().toJson(info));
+            requestPage();
         }
+    }
+
+    /**
+     * Requests page pageNum of the category in the "key" argument. Gson serialises the request:
+     * that argument as a one-element category list, the "type" argument, plus page and size as
+     * strings.
+     */
+    private void requestPage() {
+        KCInfo info = new KCInfo();
+        List<String> categories = new ArrayList<>();
+        categories.add(getArguments().getString("key"));
+        info.categoryList = categories;
+        info.pageNum = pageNum + "";
+        info.pageSize = PAGE_SIZE + "";
+        info.type = getArguments().getString("type");
+        presenter.getSpInfo(new Gson().toJson(info));
+    }
+
+    // Whether an item with the same id as the given one is already in the fourth grid's list.
+    private boolean isListed(SpKcEntity.KcInfoList.KcInfo item) {
+        for (SpKcEntity.KcInfoList.KcInfo info : list) {
+            if (item.getId().equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
